The tests of recording from the main screen each repeat the same opening: set the format and the naming preference, start the app, press record, let it settle, fetch the recording screen. Only one of them checks that the screen really opened. Stopping and picking out the saved record is also written twice, with two different ways of choosing the record. Please have these shared steps stated once, so that a change in how recording starts or ends needs one correction and every test fails clearly. Keep the formats, waits and existing checks as they are.

Three places walk through the same six statements: set the record format, set whether naming is manual, start the app as a user, click btn_record, idle 200 ms and take the next RecordingActivity. The naming test does it with format 2 and manual naming, recordTwoSeconds does it with its format parameter and automatic naming, and the pause test does it with format 2 and automatic naming. Only the format and the naming flag differ, so those two are the natural parameters of a shared step, openRecorder.

The copies have already drifted. The naming test asserts that the recording screen is not null, while the other two go straight on to idle and then call findViewById on it. If the record button ever stopped opening the screen and Host.nextActivity gave null, the naming test would fail on its assertion and the other two would fail with a NullPointerException a few lines later. Putting assertNotNull in the shared step gives all three the clear failure, and it keeps the check the naming test has today.

The ending is doubled as well, and here the two versions differ in substance. recordTwoSeconds counts the records before the app starts, waits until there are more, and returns whatever is last. The pause test counts just before clicking btn_stop, waits in the same way, and takes the record at index count. Both rest on a new record being appended at the end of the list, but the second says exactly which record it means, and its count is taken closest to the event it measures. I keep that one as stopAndAwaitRecord.

With values: suppose the list is empty when recordTwoSeconds(0) runs. Today before is 0, the list grows to 1 and the method returns index 1 - 1, which is 0. With the shared step count is 0 and it returns index 0, the same record. For the following recordTwoSeconds(1) the count is 1 and both forms return index 1. Should the wait ever return without a new record, the present form would hand back the older record at index 0, and the caller would be examining the wrong recording; get(1) on a list of one throws instead. Whether Host.waitFor can return that way still has to be checked, but the stricter lookup is right in either case.

Moving the count in recordTwoSeconds from before the start to just before the stop matters only if the list changes while the recorder is opening or running. With automatic naming the record probably arrives only after stop, which is what the pause test already relies on. If starting the app did load older records late, counting at the stop would be the safer choice, since those would no longer satisfy the wait.

The naming test should share only the opening. Its stop leads to the rename dialog, as its comment says, so no record is expected until a name has been confirmed, and waiting straight after the click would be wrong there. I say in the comment on stopAndAwaitRecord that it is for automatic naming, and the comment about manual naming stays beside the call that passes true, where the bare boolean needs explaining most.

I considered moving the preferences and the app start into a common set-up method, but the format and naming differ by test and recordTwoSeconds takes its format as an argument, so a fixed set-up cannot serve them. I also considered one method covering the whole recording with a duration. That suits recordTwoSeconds but not the pause test, which has to click btn_start_pause twice in the middle. Two small steps, with each test's own waits between them, fit all the cases.

The timing must not shift, because the pause test compares the byte count with 2.5 s within 0.3. The 200 ms idle therefore moves into openRecorder unchanged, and the 1000, 2000 and 1000 ms waits stay in the test itself. recordTwoSeconds likewise keeps its 2000 ms after the opening. No new test case is called for: the existing ones exercise both shared steps, in all three formats for the opening, and their own assertions remain the measure that nothing moved.

@@ -76,14 +76,8 @@
 
     @Test
     public void recordsFromTheRecordButtonAndSavesUnderTheNameGiven() throws Exception {
-        RecordingPreferences.getInstance().setRecordFormat(2);
         // Manual naming makes stop open the rename dialog filled in below.
-        RecordingPreferences.getInstance().setNameRecordingManually(true);
-        MainActivity main = Host.startAsUser();
-        main.findViewById(R.id.btn_record).performClick();
-        Host.idle(200);
-        RecordingActivity recording = Host.nextActivity(RecordingActivity.class);
-        assertNotNull(recording);
+        RecordingActivity recording = openRecorder(2, true);
 
         Host.idle(1000);
         recording.findViewById(R.id.btn_tag).performClick();
@@ -108,19 +102,32 @@
         assertEquals(1, RecordTagManager.getInstance().getTags(saved.getId()).size());
     }
 
-    /** Records about two seconds from the record button with automatic naming; returns the saved record. */
-    private static Record recordTwoSeconds(int format) {
+    /** Starts recording from the main screen's record button; returns the recording screen it opens. */
+    private static RecordingActivity openRecorder(int format, boolean nameManually) {
         RecordingPreferences.getInstance().setRecordFormat(format);
-        RecordingPreferences.getInstance().setNameRecordingManually(false);
-        int before = RecordManager.getInstance().getRecords().size();
+        RecordingPreferences.getInstance().setNameRecordingManually(nameManually);
         MainActivity main = Host.startAsUser();
         main.findViewById(R.id.btn_record).performClick();
         Host.idle(200);
         RecordingActivity recording = Host.nextActivity(RecordingActivity.class);
+        assertNotNull(recording);
+        return recording;
+    }
+
+    /** Stops a recording made with automatic naming, waits for it to be saved and returns its record. */
+    private static Record stopAndAwaitRecord(RecordingActivity recording) {
+        int count = RecordManager.getInstance().getRecords().size();
+        recording.findViewById(R.id.btn_stop).performClick();
+        Host.waitFor(() -> RecordManager.getInstance().getRecords().size() > count);
+        // The new record is the one at index count, just past the records that were there before.
+        return RecordManager.getInstance().getRecords().get(count);
+    }
+
+    /** Records about two seconds from the record button with automatic naming; returns the saved record. */
+    private static Record recordTwoSeconds(int format) {
+        RecordingActivity recording = openRecorder(format, false);
         Host.idle(2000);
-        recording.findViewById(R.id.btn_stop).performClick();
-        Host.waitFor(() -> RecordManager.getInstance().getRecords().size() > before);
-        return RecordManager.getInstance().getRecords().get(RecordManager.getInstance().getRecords().size() - 1);
+        return stopAndAwaitRecord(recording);
     }
 
     @Test
@@ -141,24 +148,14 @@
 
     @Test
     public void aPauseLeavesItsTimeOutOfTheRecording() throws Exception {
-        RecordingPreferences.getInstance().setRecordFormat(2);
-        RecordingPreferences.getInstance().setNameRecordingManually(false);
-        MainActivity main = Host.startAsUser();
-        main.findViewById(R.id.btn_record).performClick();
-        Host.idle(200);
-        RecordingActivity recording = Host.nextActivity(RecordingActivity.class);
+        RecordingActivity recording = openRecorder(2, false);
         Host.idle(1000);
         // Pause after about 1.2 s, resume after 2 s paused, then stop 1 s later.
         recording.findViewById(R.id.btn_start_pause).performClick();
         Host.idle(2000);
         recording.findViewById(R.id.btn_start_pause).performClick();
         Host.idle(1000);
-        int count = RecordManager.getInstance().getRecords().size();
-        recording.findViewById(R.id.btn_stop).performClick();
-        Host.waitFor(() -> RecordManager.getInstance().getRecords().size() > count);
-
-        // The new record is the one at index count, just past the records that were there before.
-        Record saved = RecordManager.getInstance().getRecords().get(count);
+        Record saved = stopAndAwaitRecord(recording);
         // about 2.5 s recorded (the opening half second, then one and one), not the 4.5 s that passed
         long bytes = new File(saved.getPath()).length() - 44;
         // Each second of 16-bit stereo at 44100 Hz is 44100 × 4 = 176400 bytes, so 2.5 s is 441000
